The gesture lock always tells the user that a pattern needs 4 points. That number is typed straight into the prompt when the lock state is built. A screen that wants a stricter or looser rule cannot ask for one. Nothing in the lock state says what the minimum is, so any length check has to repeat the 4 on its own and can drift from the message. Each activity should be able to pick its minimum, with 4 kept as the default. The prompt and a simple "is this pattern long enough" check should always agree on the same number.

Today the constructor builds minPointsMessage by formatting the literal 4 into the gesture_min_points string. The comment above that line already says the text will not follow a change to the minimum anywhere else. That is exactly the weakness. The number appears in this class only as an argument to getString. There is no field, constant or method that exposes it, so whatever code decides a pattern is too short probably keeps its own copy of 4. The two copies would have to be changed together by hand.

The wanted outcome is a minimum that is chosen once per lock state and then used for both the message and the check. I want the existing behaviour to remain the default. Both lock activities build the state with new GestureLockState(this) and expect the current prompt text, so that call has to keep compiling and keep producing the same message.

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes the minimum. The default goes into a public static final constant, DEFAULT_MIN_POINTS, equal to 4, so callers can refer to it instead of repeating the literal. The whole body that used to live in the one-argument constructor moves into the two-argument one: the string lookups, the session read and decrypt, and the sneakyThrow catch. Delegating with this(...) is the natural way to do it. All the final fields, sessionKey included, are still assigned in one body, so the definite-assignment rules the catch block relies on keep working unchanged.

The minimum itself becomes a public final int minPoints, set right after activity. Making it final is deliberate. The message is formatted once, at construction, so a mutable minimum would bring back the same mismatch this change is meant to remove. A caller who wants a different minimum builds a new state, which is also when the prompt strings are read.

I considered a setter that reformats the message. That would mean minPointsMessage could not stay final, and the class treats every message as a final string read once. Another option was to store only the number and format the message on demand, but that changes the type and meaning of a public field that callers probably read directly. A constructor parameter keeps every existing field with its current type and meaning.

Alongside the field I add a small query, hasEnoughPoints(int pointCount), that returns pointCount >= minPoints. It takes a count rather than a pattern string on purpose. pendingPattern and firstPattern are plain strings here, and nothing in this class says how points are encoded in them, so counting characters would be a guess. The drawing view almost certainly knows how many points were connected. The comparison is inclusive: a pattern with exactly the minimum passes, matching the message's wording of a minimum.

The new constructor validates its argument. A minimum below 1 makes no sense for a pattern, and a zero or negative value would let an empty pattern pass. It would also put a nonsensical number into the prompt. So minPoints < 1 throws IllegalArgumentException, and the message names the rejected value. The check runs first in the constructor, before any getString call and before MMKV is touched. A bad argument therefore fails without reading anything, and it does not go through the catch that rethrows session errors. I do not set an upper bound. The size of the grid belongs to the view, and capping it here would tie this class to a layout it does not control.

For the default path nothing changes. new GestureLockState(activity) delegates with 4. minPointsMessage is getString(R.string.gesture_min_points, 4), exactly as today, because the int is still boxed into the varargs the same way. hasEnoughPoints(3) gives false and hasEnoughPoints(4) gives true. With new GestureLockState(activity, 6), the message is formatted with 6, hasEnoughPoints(5) gives false and hasEnoughPoints(6) gives true. With new GestureLockState(activity, 0), the constructor throws IllegalArgumentException with the text "minPoints must be at least 1: 0" and never reads the stored session.

The session handling is untouched. The hex parsing, the short-text rule, the cipher setup and the rethrow of the original exception stay as they are and only move into the other constructor. The remaining mutable state also keeps its declared defaults: locked, confirmStep, the two pattern strings, failureCount and cachedKey. The same goes for sessionStore.

Some comments become false and need fixing. The note above minPointsMessage talks about "the number 4" and a minimum elsewhere. It should now say the minimum is formatted once and matches minPoints because that field is final. The header comment describes only one way of building the state, so it gains a sentence saying the minimum defaults to 4 and can be chosen through the second constructor. Each new member gets a short doc comment in the style of the existing one on sessionStore.

Tests should pin down a few things. The one-argument constructor yields minPoints equal to DEFAULT_MIN_POINTS and a message formatted with 4. A custom minimum shows up in both minPointsMessage and hasEnoughPoints, with the boundary value accepted and the value just below it rejected. A minimum of 0 or a negative one throws IllegalArgumentException. Tests should also check that session decryption failures still surface as the original exception when the two-argument constructor is used.

@@ -3,7 +3,9 @@
  * prompt strings once. It also reads the stored session from the default MMKV store, turns its hex
  * text into bytes and decrypts it with AES using the key spec built from SessionCipher's secret
  * key. Any failure in those steps makes the constructor throw the original exception. The mutable
- * flags, pattern strings, failure count and cached key start at their declared defaults.
+ * flags, pattern strings, failure count and cached key start at their declared defaults. The
+ * minimum number of points a pattern needs defaults to 4 and can be chosen per activity through
+ * the second constructor; the prompt text and hasEnoughPoints both use that one value.
  */
 package com.alribex.multirun.app;
 
@@ -28,6 +30,15 @@
 	public final String mismatchMessage;
 	public final String sessionKey;
 
+	/** The minimum number of points used when the caller does not choose one. */
+	public static final int DEFAULT_MIN_POINTS = 4;
+
+	/**
+	 * The fewest points a drawn pattern must connect. It is fixed at construction, together with
+	 * minPointsMessage, so the check and the text shown for it always name the same number.
+	 */
+	public final int minPoints;
+
 	public boolean locked = false;
 	public boolean confirmStep = false;
 
@@ -43,14 +54,30 @@
 	 */
 	public final LazyValue sessionStore = new LazyValue(new LazyProvider(0));
 
+	/**
+	 * Builds the state with the default minimum of DEFAULT_MIN_POINTS points.
+	 */
 	public GestureLockState(AppCompatActivity activity) {
+		this(activity, DEFAULT_MIN_POINTS);
+	}
+
+	/**
+	 * Builds the state with a caller-chosen minimum number of points. The value must be at least
+	 * 1; a smaller one throws IllegalArgumentException before any string or stored session is
+	 * read.
+	 */
+	public GestureLockState(AppCompatActivity activity, int minPoints) {
+		if (minPoints < 1) {
+			throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+		}
 		this.activity = activity;
+		this.minPoints = minPoints;
 		this.drawAgainMessage = activity.getString(R.string.draw_unlock_pattern_again);
 		this.setSuccessMessage = activity.getString(R.string.gesture_pattern_set_success);
 		this.unlockSuccessMessage = activity.getString(R.string.unlock_success);
-		// The number 4 is formatted into this message once, at construction, so the text does not
-		// follow any later change to a minimum elsewhere.
-		this.minPointsMessage = activity.getString(R.string.gesture_min_points, 4);
+		// The minimum is formatted into this message once, at construction. minPoints is final, so
+		// the text always matches the number that hasEnoughPoints checks against.
+		this.minPointsMessage = activity.getString(R.string.gesture_min_points, minPoints);
 		this.mismatchMessage = activity.getString(R.string.gesture_pattern_mismatch);
 		try {
 			// 读取并解密保存的会话（十六进制编码的 AES 密文）
@@ -99,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pattern that connects pointCount points is long enough to be accepted.
+	 * A pattern with exactly minPoints points passes; one with fewer does not.
+	 */
+	public boolean hasEnoughPoints(int pointCount) {
+		return pointCount >= minPoints;
+	}
+
 	// 不包装地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
